When the card's QR image cannot be read, the QR tests fail with little to go on. If no bitmap is set, the cast fails or a null pointer is thrown. If decoding fails, ZXing gives a bare exception. The failures should say what went wrong.

The `qr` helper reads the drawable of `qrimage`, casts it straight to `BitmapDrawable`, and hands the pixels to `QRCodeReader.decode`. Two failures are likely there, and both give a poor report. If the card has not set an image yet, or has set some other kind of drawable, the cast throws a `ClassCastException` or the call to `getBitmap` throws a `NullPointerException`. Neither tells the reader that the QR view was simply empty. If a bitmap is present but holds no readable code, ZXing throws one of its `ReaderException` subclasses. `NotFoundException` is usually a shared instance with no message and no useful stack, so the test report says almost nothing.

I am keeping the helper's contract: it returns the decoded text or fails the calling test. Only the shape of the failure changes. Before the cast I check the drawable with `assertTrue`, using a message that includes the drawable itself. I wrap the decode in a try/catch on `ReaderException`, which covers not-found, checksum and format errors at once. It rethrows an `AssertionError` that names the bitmap size and keeps the original as the cause. I considered returning null or a sentinel string, but that would loosen the callers' `assertEquals` checks and could hide a broken QR. The failure has to stay a hard one. I catch `ReaderException` rather than `Exception` so that unexpected problems such as an `IllegalArgumentException` from a bad pixel array still surface unchanged.

Some examples of what changes:
- If the drawable is null, today the failure is an NPE on `getBitmap`. Afterwards it reads "qrimage holds no bitmap: null".
- If the bitmap is a 200×200 image with no code in it, today the test errors with a bare `NotFoundException`. Afterwards it fails with "no readable QR code in the 200×200 qrimage bitmap", and the ZXing exception is attached as the cause.

A readable code still returns exactly the same text, so the comparisons in the QR test behave as before. The comment above `decode` describes the failure, so it needs rewording. The new catch needs an import of `com.google.zxing.ReaderException`, which sits in the existing ZXing import group. The `qrimage` view is kept in a local so that the check and the cast read the same drawable.

@@ -21,6 +21,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -60,15 +61,23 @@
 
 	/** The text of the QR code in the card's qrimage. */
 	static String qr(studentcard card) throws Exception {
-		Bitmap b = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrimage)).getDrawable()).getBitmap();
+		ImageView view = card.findViewById(R.id.qrimage);
+		// Without a bitmap there is nothing to decode; say so instead of failing on the cast.
+		assertTrue("qrimage holds no bitmap: " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
+		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		// getPixels fills px row by row with a stride equal to the width, so the array needs
 		// width×height entries; for example, a 200×200 bitmap needs 40000 ints.
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		// decode throws when it finds no QR in the bitmap, which fails the calling test instead of
-		// returning a value.
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+		// decode throws when it finds no readable QR in the bitmap; that fails the calling test
+		// with a message naming the bitmap size, and ZXing's exception is kept as the cause.
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("no readable QR code in the " + b.getWidth() + "×" + b.getHeight()
+					+ " qrimage bitmap", e);
+		}
 	}
 
 	@Test
